The next/previous bottom sheet always shows both labels. When the host has no next item (last lesson) or no previous one (first lesson), it passes no text for that side. The label is then blank but still tappable, and a tap sends onNextItem or onPrevItem for an item that does not exist. Once the sheet is open, its labels also cannot be changed, so they go stale after the host moves on. A side with no label should be hidden. Hosts need a simple way to create the sheet with both labels and to update them while it is open.

Today onCreateView inflates the layout, finds the two TextViews as local variables and, when arguments exist, copies the "NEXT_LABEL" and "PREV_LABEL" strings into them with setText. It then wires both to click handlers that call the listener unconditionally. If a key is missing, args.getString returns null. setText(null) just leaves an empty label that still takes up its row and still answers taps. So a host that leaves out "NEXT_LABEL" because it is at the last item still gets onNextItem when the user taps the blank row.

The second gap is that the TextViews are locals. Once onCreateView returns, nothing can reach them. One caller of the sheet creates it with new NextPrevDialog() and setListener(this) and handles onNextItem and onPrevItem itself. The sheet does not dismiss itself on a tap, so after the host moves to another item the sheet keeps showing the old neighbours. The only way to refresh them is to dismiss and rebuild the fragment.

I want one rule for what a label shows, applied in both places where text reaches it. Empty or missing text means the label is GONE and has no text. Anything else means the label shows that text and is VISIBLE. A small static helper, applyLabel, holds that rule. onCreateView uses it when reading the arguments, and a new public setLabels uses it for updates. TextUtils.isEmpty treats both null and "" as missing, which fits how a host would most likely say there is no item. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on.

I keep the behaviour for a fragment with no arguments at all: the labels keep whatever text the layout gives them, as the existing comment says. Hiding only applies when arguments exist and a key is missing or empty. The no-argument case is the one place where hiding both labels would quietly turn an existing sheet into an empty one. I extend the comment to state the new rule rather than replace it.

An example with arguments NEXT_LABEL = "Lesson 5" and no PREV_LABEL. Under the present lines the next label reads "Lesson 5", and the previous label is empty but clickable, so a tap calls onPrevItem. Under the new lines the next label reads "Lesson 5" and is VISIBLE. The previous label is GONE with null text, so it cannot be tapped. With NEXT_LABEL = "" and PREV_LABEL = "Lesson 3", the present code shows a blank next row. The new code hides it and shows only "Lesson 3".

To allow updates while the sheet is open, the two TextViews become nullable fields. They are set in onCreateView and cleared in a new onDestroyView override before calling super. A setLabels call after the view is gone then does not touch detached views. I could instead have setLabels dismiss and re-show the fragment, but that would fire onDismissed on the listener. Hosts probably treat that as the user closing the sheet, so a quiet in-place update is the better fit.

setLabels also writes both strings into the arguments bundle, under the same keys onCreateView reads. A view created later, such as when setLabels is called before the sheet is shown, then starts from the latest labels. If the fragment has no arguments yet, I create a bundle and attach it with setArguments only when isStateSaved is false. setArguments is not allowed once state is saved, and in that narrow case the update simply lives only in the views. Passing null for one side through setLabels hides that side, which matches the rule at creation.

For creation I add a static factory, newInstance, that builds the bundle with both labels. Hosts then do not have to repeat the key strings. The keys become public constants, ARG_NEXT_LABEL and ARG_PREV_LABEL, with exactly the values "NEXT_LABEL" and "PREV_LABEL". Any host that fills the bundle by hand today keeps working unchanged, and so does the existing new NextPrevDialog() followed by setListener path. These keys are only read back by this class from its own arguments, so no stored format changes.

Hiding a label changes the sheet's height. That fits well with the existing global layout listener: each layout pass calls expandBottomSheet, so after a label goes away or comes back the sheet is set to expanded again with a peek height of zero. That layout listener and its comment stay as they are. The click handlers also stay as they are. They still call the listener without a null check, as the field's doc already says, but a hidden label simply never delivers a click.

One edge case I leave alone on purpose: arguments where both labels are missing or empty. Both labels are then hidden and the sheet is empty. Dismissing automatically would fire onDismissed as a side effect of creation, which the host would not expect. A host that has neither neighbour should probably not show the sheet at all. The other edge case is setLabels on a fragment whose view has been destroyed. The fields are null then, so only the arguments change, and no stale view is touched.

The file header comment currently says the label text comes from the arguments. It has to say that missing labels are hidden and that labels can be changed while the sheet is open. The rest of the header stays accurate and I keep it.

A test should pin down four things. First, with NEXT_LABEL "Lesson 5" and no PREV_LABEL, the previous label is GONE and the next label is VISIBLE with that text. Second, an empty string hides a label just as null does. Third, with no arguments, both labels keep the layout's text and stay visible. Fourth, setLabels on an open sheet changes text and visibility in place without calling onDismissed, and a view created after setLabels shows the newest labels. It is also worth checking that newInstance produces arguments that onCreateView reads back correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with "next" and "previous" labels whose text comes from the arguments, and
- * passes taps on them to a NextPrevListener set through setListener. After each layout pass the
+ * passes taps on them to a NextPrevListener set through setListener. A label whose text is missing
+ * or empty is hidden, so there is nothing to tap when there is no next or previous item, and the
+ * labels can be changed while the sheet is open through setLabels. After each layout pass the
  * sheet is forced fully open with a peek height of zero, so it is never left half-visible. A
  * configuration change dismisses the sheet, and every dismissal calls the listener's onDismissed.
  */
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,26 @@
      */
     private NextPrevListener listener;
 
+    public static final String ARG_NEXT_LABEL = "NEXT_LABEL";
+    public static final String ARG_PREV_LABEL = "PREV_LABEL";
+
+    /**
+     * Held only between onCreateView and onDestroyView, so setLabels can update an open sheet.
+     */
+    @Nullable
+    private TextView nextItemLabel;
+    @Nullable
+    private TextView prevItemLabel;
+
+    public static NextPrevDialog newInstance(@Nullable String nextLabel, @Nullable String prevLabel) {
+        NextPrevDialog dialog = new NextPrevDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEXT_LABEL, nextLabel);
+        args.putString(ARG_PREV_LABEL, prevLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -41,14 +64,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.next_prev_bottom_shteet, container, false);
-        TextView nextItemLabel = (TextView) view.findViewById(R.id.next_item_label);
-        TextView prevItemLabel = (TextView) view.findViewById(R.id.prev_item_label);
+        nextItemLabel = (TextView) view.findViewById(R.id.next_item_label);
+        prevItemLabel = (TextView) view.findViewById(R.id.prev_item_label);
 
         Bundle args = getArguments();
-        // With no arguments the labels keep whatever text the layout gives them.
+        // With no arguments the labels keep whatever text the layout gives them. With arguments, a
+        // label whose text is missing or empty is hidden.
         if (args != null) {
-            nextItemLabel.setText(args.getString("NEXT_LABEL"));
-            prevItemLabel.setText(args.getString("PREV_LABEL"));
+            applyLabel(nextItemLabel, args.getString(ARG_NEXT_LABEL));
+            applyLabel(prevItemLabel, args.getString(ARG_PREV_LABEL));
         }
 
         nextItemLabel.setOnClickListener(this::onNextClicked);
@@ -76,6 +100,13 @@
             listener.onDismissed();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        nextItemLabel = null;
+        prevItemLabel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +139,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes both labels. A null or empty label hides that side. The labels are also kept in the
+     * arguments so that a view created later starts from them.
+     */
+    public void setLabels(@Nullable String nextLabel, @Nullable String prevLabel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putString(ARG_NEXT_LABEL, nextLabel);
+        args.putString(ARG_PREV_LABEL, prevLabel);
+
+        if (nextItemLabel != null) {
+            applyLabel(nextItemLabel, nextLabel);
+        }
+        if (prevItemLabel != null) {
+            applyLabel(prevItemLabel, prevLabel);
+        }
+    }
+
+    private static void applyLabel(TextView label, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface NextPrevListener {
         void onNextItem();
 
